When the login that runs at activity start fails, the player learns nothing: the game gets no login message and nothing is shown on screen, even though the SDK hands us a text with the result. Please tell the player that the login failed, using the SDK's own text when there is one and a general Vietnamese text otherwise. What the game receives should stay as it is.

The login listener set up in onCreate receives isSuccess, a message, a token, a timeout and a user, but it acts only when isSuccess is true, by calling SendLoginMessage with "0" and the user id. When isSuccess is false, the callback ends without doing anything and the message argument is dropped. If the SDK shows no error screen of its own, the player is left in front of a game that is not logged in, with no hint why. Whether the SDK already shows something in some failure cases still has to be checked on a device; at worst the player would then read the reason twice.

The most obvious alternative is to report the failure to the game through SendLoginMessage with another status. I don't want that here: the only status this listener uses is "0", and I would have to invent a code whose handling on the game side I cannot confirm. Calling login again automatically is also tempting, but it could loop forever when the network is down or the player keeps cancelling. A toast is the smallest thing that closes the gap. It leaves the messages to the game untouched and doesn't block the screen.

The text needs a little care. With isSuccess false and message "Sai mật khẩu", nothing happens today; afterwards a long toast reads "Sai mật khẩu". With isSuccess false and a message that is null or only spaces, nothing happens today either; afterwards the toast reads "Đăng nhập thất bại", because an empty toast would be worse than none. Surrounding whitespace in the SDK text is trimmed. With isSuccess true, the user id still goes to SendLoginMessage exactly as before, and no toast appears even if a message comes along.

I don't know which thread the SDK calls the listener on, and a toast needs a thread with a looper, so the display goes through runOnUiThread, which runs at once if we are already there. The answer may also arrive late, when the player is already leaving, so I check isFinishing inside the runnable, at the moment of display and not when the callback fires. The comment above the success check says a failed login sends no message; that would be misleading once the player does see one, so it has to say that only the game is left uninformed. The display code belongs in a small private method, so the listener remains a plain two-way branch.

A test should capture the listener and drive it with a failure carrying a text, a failure with null, a failure with blanks and a success, checking the toast text in the first three and the single login message in the last. It should also check that a failure sends no login message and that a finishing activity shows no toast. The existing test that expects Game.launch() to return a UnityPlayerActivity is unaffected, since the class keeps its name and its parent.

@@ -40,10 +40,14 @@
 		StarSDK_vntac.sdk.login(this, new OnLoginListener() {
 			@Override
 			public void onResponse(boolean isSuccess, String message, String tokenLogin, int timeout, User user) {
-				// Only success is reported; a failed login sends no message.
+				// Only success is reported to the game; a failed login is shown to the player instead.
 				if (isSuccess)
 				{
 					StarSDK_vntac.getInstance().SendLoginMessage("0", String.valueOf(user.getId()), "", "");
+				}
+				else
+				{
+					showLoginFailure(message);
 				}
 			}
 		});
@@ -55,6 +59,28 @@
 		// Init is reported as "0" right after the calls above, without waiting for any SDK
 		// callback.
 		StarSDK_vntac.getInstance().SendInitMessage("0");
+	}
+
+	/**
+	 * Shows the player that the login failed: the SDK's own text, or a general one when the SDK
+	 * gives none. May be called from any thread.
+	 */
+	private void showLoginFailure(String message) {
+		final String text;
+		if (message == null || message.trim().isEmpty())
+			text = "Đăng nhập thất bại";
+		else
+			text = message.trim();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The answer can arrive while the player is already leaving the game.
+				if (isFinishing())
+					return;
+				Toast.makeText(UnityPlayerActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
 	}
 
 	@Override
